Code that works with a publication's formats has to know each format by its own getter and setter. Picking the link array or availability flag for a format named at runtime, such as "pdf" or "rtf", takes a hand-written branch in every caller. Nothing lists which formats a publication offers. The five flags are also mapped to parcel slots by bare numbers in two separate methods. I want the links and availability to be queryable and settable by format name, with a list of available formats. Unknown names must fail loudly rather than read as "not available", and the parcel contents must stay exactly as they are.

Today the publication holds four link arrays (epub, pdf, rtf, brl), an mp3 JSON string and five availability booleans. Each has its own getter and setter. That suits code that always knows at compile time which format it wants. It suits code that gets the format as a string much less well. The lister activity is probably an example: it computes a folder from a `format` value and assigns `fInfo` from `getEpubFileUrls()`, `getPdfFileUrls()` or `getBrlFileUrls()`, so it likely branches on that string itself. The cache data source stores links under keys like "rtf" and also checks each `isXxxExists()` one by one. Every such place repeats the same mapping from a name to a field, and each copy can drift from the others.

The parcel code has the same mapping problem inside the class. `writeToParcel` fills a `boolean[5]` with literal indexes 0 to 4. `readFromParcel` reads a `boolean[5]` back and assigns from the same literal indexes. A comment in each method warns that they must agree and that brl sits at 3 while mp3 sits at 4, which is not their declaration order. Nothing in the code enforces that agreement. Only the comments and careful reading keep it.

My plan is to define the mapping once and build both the new format-keyed API and the parcel code on it. I add public lowercase name constants for the five formats and private slot constants 0 to 4 in the existing parcel order. I also add a `FORMATS_BY_SLOT` array that lists the names in that slot order, and a `FORMAT_COUNT` of 5. A private `slotOf(String)` trims and lowercases its input with `Locale.ROOT`. It returns the slot of a matching name and throws `IllegalArgumentException` for null or anything unknown.

On top of that come two private helpers. `getFormatFlags()` builds the five-element array from the fields in slot order. `applyFormatFlags(boolean[])` writes such an array back into the fields. `writeToParcel` then just writes `getFormatFlags()`. `readFromParcel` allocates `new boolean[FORMAT_COUNT]`, reads into it and hands it to `applyFormatFlags`. The slot-to-field assignment now lives in exactly two small methods that sit next to each other, instead of two blocks far apart.

The public additions are these. `hasFormat(String)` and `setFormatExists(String, boolean)` accept all five names. `getFileUrls(String)` and `setFileUrls(String, Isa5417SubPublicationLink[])` accept the four formats that actually have a link array. `getAvailableFormats()` returns the names whose flag is true, in slot order.

I choose to throw on unknown names instead of returning false or null. A misspelled "pfd" that quietly reports "not available" looks exactly like a real missing format, and that kind of bug is hard to notice. An exception with the offending name in its message shows up at the first call. Case-insensitivity and trimming cost nothing and spare callers a normalisation step. I use `Locale.ROOT` so the lowercasing does not depend on the device locale.

Mp3 is the awkward case. There is no `_mp3FileUrls` array, because mp3 data lives in `_mp3JsonString`. I could have `getFileUrls("mp3")` return null, but that would mix up "this publication has no mp3 links" with "this accessor cannot answer for mp3". So the link accessors throw for mp3 with a message that points to the mp3 JSON string. `hasFormat` and `setFormatExists` handle mp3 normally, since its flag is a real field.

I considered replacing the four arrays and five booleans with a map keyed by format. That would change how every existing getter behaves around nulls. It would also invite changing what goes into the parcel. The existing getters are used across the program and must keep returning exactly what they return now. So the fields stay, every existing accessor stays untouched, and the new methods only route to them.

A related question is whether `setFileUrls` should also switch the matching flag on. The field comment says the flags are stored apart from the link arrays and change only through their setters or the parcel. The cache data source relies on that independence: it sets the brl links and then explicitly sets `setBrlExists(false)`. Tying the two together would break that caller, so `setFileUrls` leaves flags alone. I extend that field comment to mention `setFormatExists` as a third way to change a flag, so the comment stays true.

What goes into the parcel must not move at all. The strings and typed arrays are untouched. The boolean block is still one `writeBooleanArray` of length five, in the order epub, pdf, rtf, brl, mp3. `getFormatFlags` fills slot 3 from `brlExists` and slot 4 from `mp3Exists`, as the literals did. On the read side, the array passed to `readBooleanArray` is still length five, because `FORMAT_COUNT` is 5. `applyFormatFlags` assigns slot 3 to `brlExists` and slot 4 to `mp3Exists`. The two comments in those methods now describe that symmetry through the named constants and helpers alongside the raw indexes.

Take a publication with only `pdfExists` true and `_pdfFileUrls` holding one link. Today, asking whether "PDF" is available needs caller code that lowercases the string and calls `isPdfExists()`, giving true. Getting its links needs another branch that ends at `getPdfFileUrls()`. After the change, `hasFormat("PDF")` gives true, `getFileUrls(" pdf ")` gives that one-element array, and `getAvailableFormats()` gives an array holding only "pdf". The parcel written for this object is the same before and after: five strings, four typed arrays, then the booleans false, true, false, false, false.

Now take the same object with a typo. `hasFormat("pfd")` throws `IllegalArgumentException` with "Unknown publication format: pfd". `getFileUrls("mp3")` throws with the mp3-specific message. `setFormatExists("mp3", true)` sets `mp3Exists`, so a later `isMp3Exists()` returns true and `getAvailableFormats()` returns "pdf" then "mp3".

For `getAvailableFormats` I use an `ArrayList` and convert it with `toArray(new String[available.size()])`, in line with the array-based API style the class already has. That needs imports of `ArrayList`, `List` and `Locale`. The switch statements in `getFileUrls` and `setFileUrls` work on the private static final int slots, which are compile-time constants, so they are valid case labels.

A test should pin several things. A publication built with a mix of flags must survive a parcel round trip with every flag in place, and brl and mp3 in particular must not swap. `hasFormat` must agree with each `isXxxExists()` for every name in upper, lower and padded forms. `getFileUrls` and `setFileUrls` must read and write the same arrays as the named getters and setters, and must leave the flags unchanged. Unknown names, null and mp3 must throw from the link accessors. `getAvailableFormats` must return names in epub, pdf, rtf, brl, mp3 order and an empty array when no flag is set.

@@ -10,9 +10,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import dranerel.plandroid.features.jworg.fragments.Isa5417SubPublicationLink;
 
 public class Isa5417Publication implements Parcelable {
+
+	/** Lowercase format names accepted by the format-keyed accessors, in any letter case. */
+	public static final String FORMAT_EPUB = "epub";
+	public static final String FORMAT_PDF = "pdf";
+	public static final String FORMAT_RTF = "rtf";
+	public static final String FORMAT_BRL = "brl";
+	public static final String FORMAT_MP3 = "mp3";
+
+	/** Slot of each format in the boolean array written to and read from the parcel. */
+	private static final int SLOT_EPUB = 0;
+	private static final int SLOT_PDF = 1;
+	private static final int SLOT_RTF = 2;
+	private static final int SLOT_BRL = 3;
+	private static final int SLOT_MP3 = 4;
+	private static final int FORMAT_COUNT = 5;
+
+	/** Format names in slot order. */
+	private static final String[] FORMATS_BY_SLOT = { FORMAT_EPUB, FORMAT_PDF, FORMAT_RTF, FORMAT_BRL, FORMAT_MP3 };
 
 	private String _title;
 	private String _code;
@@ -29,7 +51,7 @@
 	private Isa5417SubPublicationLink[] _brlFileUrls;
 	/**
 	 * Availability flags are stored apart from the link arrays and change only through their
-	 * setters or the parcel.
+	 * setters, setFormatExists or the parcel. Setting links never changes a flag.
 	 */
 	private boolean epubExists;
 	private boolean pdfExists;
@@ -159,6 +181,106 @@
 
 	public void setMp3Exists(boolean mp3Exists) {
 		this.mp3Exists = mp3Exists;
+	}
+
+
+	/**
+	 * Maps a format name, in any letter case and with surrounding spaces ignored, to its flag
+	 * slot. Throws for null or unknown names so a typo does not read as "format missing".
+	 */
+	private static int slotOf(String format) {
+		if (format != null) {
+			String key = format.trim().toLowerCase(Locale.ROOT);
+			for (int i = 0; i < FORMATS_BY_SLOT.length; i++) {
+				if (FORMATS_BY_SLOT[i].equals(key)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown publication format: " + format);
+	}
+
+	/** Builds the availability flags in slot order: 0 epub, 1 pdf, 2 rtf, 3 brl, 4 mp3. */
+	private boolean[] getFormatFlags() {
+		boolean[] formatFlags = new boolean[FORMAT_COUNT];
+		formatFlags[SLOT_EPUB] = this.epubExists;
+		formatFlags[SLOT_PDF] = this.pdfExists;
+		formatFlags[SLOT_RTF] = this.rtfExists;
+		formatFlags[SLOT_BRL] = this.brlExists;
+		formatFlags[SLOT_MP3] = this.mp3Exists;
+		return formatFlags;
+	}
+
+	/** Stores availability flags given in the slot order used by getFormatFlags. */
+	private void applyFormatFlags(boolean[] formatFlags) {
+		this.epubExists = formatFlags[SLOT_EPUB];
+		this.pdfExists = formatFlags[SLOT_PDF];
+		this.rtfExists = formatFlags[SLOT_RTF];
+		this.brlExists = formatFlags[SLOT_BRL];
+		this.mp3Exists = formatFlags[SLOT_MP3];
+	}
+
+	/** Tells whether the named format is flagged as available. */
+	public boolean hasFormat(String format) {
+		return getFormatFlags()[slotOf(format)];
+	}
+
+	/** Sets the availability flag of the named format. */
+	public void setFormatExists(String format, boolean exists) {
+		boolean[] formatFlags = getFormatFlags();
+		formatFlags[slotOf(format)] = exists;
+		applyFormatFlags(formatFlags);
+	}
+
+	/**
+	 * Returns the link array of the named format. Mp3 links are kept in the mp3 JSON string, so
+	 * asking for them here throws like an unknown format does.
+	 */
+	public Isa5417SubPublicationLink[] getFileUrls(String format) {
+		switch (slotOf(format)) {
+		case SLOT_EPUB:
+			return _epubFileUrls;
+		case SLOT_PDF:
+			return _pdfFileUrls;
+		case SLOT_RTF:
+			return _rtfFileUrls;
+		case SLOT_BRL:
+			return _brlFileUrls;
+		default:
+			throw new IllegalArgumentException("No link array for format " + format + "; mp3 links are in the mp3 JSON string");
+		}
+	}
+
+	/** Replaces the link array of the named format; its availability flag is left unchanged. */
+	public void setFileUrls(String format, Isa5417SubPublicationLink[] fileUrls) {
+		switch (slotOf(format)) {
+		case SLOT_EPUB:
+			this._epubFileUrls = fileUrls;
+			break;
+		case SLOT_PDF:
+			this._pdfFileUrls = fileUrls;
+			break;
+		case SLOT_RTF:
+			this._rtfFileUrls = fileUrls;
+			break;
+		case SLOT_BRL:
+			this._brlFileUrls = fileUrls;
+			break;
+		default:
+			throw new IllegalArgumentException("No link array for format " + format + "; mp3 links are in the mp3 JSON string");
+		}
+	}
+
+	/** Returns the names of the formats flagged as available, in slot order. */
+	public String[] getAvailableFormats() {
+		boolean[] formatFlags = getFormatFlags();
+		List<String> available = new ArrayList<String>();
+		for (int i = 0; i < formatFlags.length; i++) {
+			if (formatFlags[i]) {
+				available.add(FORMATS_BY_SLOT[i]);
+			}
+		}
+		return available.toArray(new String[available.size()]);
 	}
 
 	/** Constructors */
@@ -188,14 +310,10 @@
 		this._brlFileUrls = in.createTypedArray(Isa5417SubPublicationLink.CREATOR);
 		
 		// The array handed to readBooleanArray must be as long as the one written, so both sides
-		// use 5. Slots map 0 epub, 1 pdf, 2 rtf, 3 brl, 4 mp3.
-		boolean[] formatFlags = new boolean[5];
+		// use FORMAT_COUNT. Slots map 0 epub, 1 pdf, 2 rtf, 3 brl, 4 mp3, as in FORMATS_BY_SLOT.
+		boolean[] formatFlags = new boolean[FORMAT_COUNT];
 		in.readBooleanArray(formatFlags);
-		this.epubExists = formatFlags[0];
-		this.pdfExists = formatFlags[1];
-		this.rtfExists = formatFlags[2];
-		this.brlExists = formatFlags[3];
-		this.mp3Exists = formatFlags[4];
+		applyFormatFlags(formatFlags);
 	}
 
 
@@ -238,15 +356,9 @@
 		dest.writeTypedArray( _brlFileUrls, 0 );
 		
 		// Packing the five flags into one array writes them as a single length-prefixed block.
-		// Indexes here must match readFromParcel; for example, brlExists goes to 3 and mp3Exists
-		// to 4, even though mp3Exists is declared before brlExists.
-		boolean[] formatFlags = new boolean[5];
-		formatFlags[0] = this.epubExists;
-		formatFlags[1] = this.pdfExists;
-		formatFlags[2] = this.rtfExists;
-		formatFlags[3] = this.brlExists;
-		formatFlags[4] = this.mp3Exists;
-		dest.writeBooleanArray(formatFlags);
+		// getFormatFlags fills it in slot order, so brlExists goes to 3 and mp3Exists to 4, the
+		// same indexes readFromParcel hands back to applyFormatFlags.
+		dest.writeBooleanArray(getFormatFlags());
 	}
 
 }
